The first-lesson intro slide takes its height from its width, but everything inside the gray frame keeps one fixed size. When the slide goes into a narrow space, such as a small thumbnail, the frame shrinks while padding, avatar, text and logo do not, so the content crowds or no longer fits.

Let callers optionally scale the slide's content as a whole, with its proportions kept. The frame's own size and any sizing the caller applies must not be affected, and existing callers must get the slide they get today. Include a preview of a scaled-down slide.

Today the composable puts everything on one Box: the caller's `modifier`, the gray background, `fillMaxWidth`, `aspectRatio` and then `padding(Spacing.spacing400)`. The first part is proportional, because the height follows from the width. The padding is a fixed theme value, and the avatar, texts and logo that the header comment describes are probably sized in dp and sp as well. The function offers no parameter that relates the content to the width of the frame, so a caller can make the slide smaller but not what it holds.

An example shows the effect. At the default 4/3 ratio a 400dp wide slide is 300dp tall, and a 200dp wide slide is 150dp tall. The area falls to a quarter, yet `Spacing.spacing400` takes the same number of dp from every edge, and the text keeps its size. A layout that is comfortable at 400dp therefore has half the room in each direction at 200dp, and the column and the logo compete for it.

I could multiply each dp value by a factor, starting with the padding. That would have to be repeated for every spacing and for the logo, and the text styles would need their font sizes and line heights scaled too. The avatar is worse, because `AvatarWithProBadge` is called with only a URL and a name, so it would probably need a new parameter in another file. Providing a scaled `LocalDensity` solves all of this in one place, since dp and sp are both converted to pixels through it. I multiply only `density` and keep `fontScale`, because sp conversion already includes the density, and scaling both would shrink text twice.

The scaled density must not reach the caller's `modifier`. If the whole Box were composed under it, a caller passing a width of 200dp with a factor of 0.5 would get a frame of 100dp. So I split the function in two. The public composable keeps the frame, meaning modifier, background, width and ratio, under the normal density. A private content composable holds the inner Box with the padding and the existing children, and it is composed under the scaled density. It receives `Modifier.fillMaxSize()`, because a Box loosens the minimum constraints for its children, and without it the area that the children align to could be smaller than the frame.

With `contentScale` at 0.5 on a screen of density 2, a 200dp wide slide is still 400 by 300 pixels. The content now sees a density of 1, so it measures the same pixels as 400dp by 300dp and lays out just as it would on the large slide. An element of 16dp goes from 32 pixels to 16. With the present code the same slide offers the content only 200dp by 150dp, and that element stays at 32 pixels.

The default needs care. Calling `Density(density, fontScale)` with unchanged numbers is not necessarily the same as the platform's own density object, because newer Android versions can scale large fonts nonlinearly, and a rebuilt density probably loses that. So at exactly 1f I pass the current density through untouched. For other factors, linear font scaling is acceptable, since the caller has asked for a different size. The new parameter goes last and has a default, so positional and named calls both keep compiling.

I leave the factor unchecked, just as `aspectRatio` is handed straight to its modifier. Only positive values make sense. I also don't derive the factor from the width automatically, because that would change every existing slide that is not at some assumed reference width. The caller knows whether it is drawing a thumbnail.

The comments that describe the previews as one per type have to change, because a third preview shows a 200dp wide slide at half scale. A Compose UI test should pin down that the frame's bounds are the same for factors 1f and 0.5f under the same width modifier, and that the content's offset from the frame's edge halves at 0.5f. It should also check that omitting the factor leaves the density seen by the content equal to the surrounding one.

@@ -2,8 +2,9 @@
  * Renders a gray, fixed-ratio slide that introduces a student's first lesson. It shows an avatar
  * with badge, a title, a subtitle and a message that both include the student's name, and a logo
  * in the bottom-left corner. The Box layers two children: the text column fills it, and the logo
- * is aligned separately on top. The intro type only picks which message string appears. The two
- * previews render one slide for each type.
+ * is aligned separately on top. The intro type only picks which message string appears, and
+ * contentScale resizes everything inside the gray frame. The previews render one slide for each
+ * type and one scaled-down slide.
  */
 package com.quavavex.classroom.components
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.quavavex.classroom.classroom.LessonSlideState
 import com.quavavex.common.R
@@ -41,15 +45,41 @@
     modifier: Modifier = Modifier,
     aspectRatio: Float = 4f / 3f,
     type: LessonSlideState.ProIntroType = LessonSlideState.ProIntroType.NoTargetsYet,
+    contentScale: Float = 1f,
 ) {
-    // Background comes before padding, so the gray also fills the padded edge. fillMaxWidth then
-    // aspectRatio sets the height from the width: 400dp wide at the default 4/3 gives 300dp tall.
+    // Scaling the density resizes every dp and sp of the content alike. At 1f the current density
+    // is passed on as it is, so the platform's own font scaling stays untouched.
+    val density = LocalDensity.current
+    val contentDensity = if (contentScale == 1f) {
+        density
+    } else {
+        Density(density.density * contentScale, density.fontScale)
+    }
+    // The frame stays outside the scaled density, so the caller's modifier keeps its size.
+    // fillMaxWidth then aspectRatio sets the height from the width: 400dp wide at the default 4/3
+    // gives 300dp tall.
     Box(
         modifier = modifier
             .background(Colors.gray100)
             .fillMaxWidth()
-            .aspectRatio(aspectRatio)
-            .padding(Spacing.spacing400),
+            .aspectRatio(aspectRatio),
+    ) {
+        CompositionLocalProvider(LocalDensity provides contentDensity) {
+            SlideFirstLessonIntroContent(avatarUrl, studentName, type, Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun SlideFirstLessonIntroContent(
+    avatarUrl: String?,
+    studentName: String,
+    type: LessonSlideState.ProIntroType,
+    modifier: Modifier = Modifier,
+) {
+    // The padding belongs to the content, so it scales too. The frame's gray shows behind it.
+    Box(
+        modifier = modifier.padding(Spacing.spacing400),
         contentAlignment = Alignment.TopStart,
     ) {
         // spacedBy inserts spacing300 between every pair of children, spacers included.
@@ -99,7 +129,7 @@
 }
 
 /**
- * Each preview passes a null avatar and a fixed name, one per intro type.
+ * Each preview passes a null avatar and a fixed name, one per intro type plus one at half scale.
  */
 @Preview
 @Composable
@@ -120,3 +150,13 @@
         type = LessonSlideState.ProIntroType.AllCompleted,
     )
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun SlideFirstLessonIntroScaledPreview() {
+    SlideFirstLessonIntro(
+        avatarUrl = null,
+        studentName = "Maria",
+        contentScale = 0.5f,
+    )
+}
